The song picker's tests only cover a delete that the user confirms in the system dialog. Nothing checks what happens when the user backs out of that dialog, although that is an everyday path: the list must stay exactly as it was, with no reload and no row dropped, even if the store has changed in the meantime. The first test also reads back only the top row's title, so a list that showed the wrong song in the second row would pass. Cover the cancelled delete and check both rows of the initial list.

The delete tests finish the system delete request by calling the activity's protected `onActivityResult` reflectively through `confirmDelete`. That helper always passes request code 589 and `Activity.RESULT_OK` with a null data intent. Both delete tests, audio and video, go through it, so the only outcome ever exercised is a confirmed delete followed by a reload from the fake store. A user who presses cancel in the system dialog produces the same request code with `RESULT_CANCELED`, and no test says what the activity must do then.

The expected behaviour is that a cancelled delete changes nothing on screen. The trap is that a reload triggered by any result, not only OK, would go unnoticed as long as the store is unchanged, because a reload of an unchanged store gives the same two rows. The new case therefore copies the trick the confirmed-delete test already uses: it removes Bee from `store.rows` before sending the result. Under a reload the adapter would hold one item, Ay. Without a reload it still holds two, Bee at position 0 and Ay at position 1. The test asserts the count of 2 and both titles, so it only passes if the cancel really left the list alone.

I generalize the helper rather than writing a second reflective call. A new `finishDelete(selector, resultCode)` holds the reflection with the request code fixed at 589, and `confirmDelete(selector)` stays as a one-line wrapper that passes `Activity.RESULT_OK`. The two existing callers keep working unchanged, and the request code still appears in one place only. I considered a separate `cancelDelete` helper, but a result-code parameter states the difference directly and does not add a second method that differs by one constant.

The new test clicks the delete button of row 0 without clicking the row first. The video test already does this, so the button works without a prior selection. Before sending the result, it checks that the intent-sender request carries 589 and that `store.deleteRequested` is the content URI for store id 1, `content://media/external_primary/audio/media/1`. This makes sure the cancel answers the same request the activity actually made. If the activity started using another request code, the test would fail at that assertion rather than quietly sending a result nobody listens for.

After the cancel, the test idles the main looper before reading the list. The OK tests read the list straight after `confirmDelete`, which suggests the reload runs synchronously. A cancelled path that posted a reload would slip past a test that reads immediately, so idling closes that gap at no cost. I do not assert on the select button, because what should happen to a selection after a cancel is not something these lines settle.

The first test asserts only that row 0 reads "Bee" before it clicks row 1 and expects the started tool to carry "Ay". If the adapter showed Bee twice, or repeated the first song's title in every holder, that test would still pass, because the extra assertion only checks the model handed to the tool. Reading row 1's title as "Ay" pins the displayed order to insertion order for both rows. That matches what the `open` comment says: Bee first, even though Ay and a.mp3 would sort first by name.

The class comment says a delete is finished by handing the activity an OK result. Once the file also sends a cancelled result, that sentence is incomplete. I extend it to say that a cancelled result must leave the list as it was, and I reword the helper's javadoc so it describes a request code of 589 with a caller-chosen result code.

Concretely, with the present lines, sending `RESULT_CANCELED` is not possible without writing new reflection, and no check runs. With the new lines, `finishDelete(selector, Activity.RESULT_CANCELED)` after removing Bee from the store must leave `getItemCount()` at 2, with titles Bee and Ay. `finishDelete(selector, Activity.RESULT_OK)` in the same state, which is what `confirmDelete` does, still gives 1 with Ay, as the existing test expects.

@@ -4,7 +4,8 @@
  * the RecyclerView after a forced layout. Clicks on rows, on their delete and menu buttons and on
  * the options dialogs drive the checks. A delete is finished by handing the activity an OK result
  * with the request code it used for the system request, after which the list must reload from the
- * store. Ringtone and alarm choices are checked in Settings.System.
+ * store; a canceled result for that request must leave the list as it was. Ringtone and alarm
+ * choices are checked in Settings.System.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -77,6 +78,8 @@
     public void listsTheStoreAndAPickOpensTheTool() throws Exception {
         SongSelector selector = open(SongSelector.MODE_CUT);
         assertEquals("Bee", ((TextView) row(selector, 0).itemView.findViewById(R.id.titleText)).getText().toString());
+        // Both rows are read, so a list that repeated the first song would not pass.
+        assertEquals("Ay", ((TextView) row(selector, 1).itemView.findViewById(R.id.titleText)).getText().toString());
         // Row 1 (Ay) is picked before select is pressed, so the started tool must carry Ay and not
         // the song in the first row.
         row(selector, 1).itemView.performClick();
@@ -89,11 +92,16 @@
 
     /**
      * onActivityResult is protected, so it is called reflectively. Request code 589 is the one
-     * that the delete test sees on the intent-sender request, and the data intent is null.
+     * that the delete test sees on the intent-sender request, the result code is the caller's and
+     * the data intent is null.
      */
+    private static void finishDelete(SongSelector selector, int resultCode) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, selector, "onActivityResult", ClassParameter.from(int.class, 589),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(android.content.Intent.class, null));
+    }
+
     private static void confirmDelete(SongSelector selector) {
-        ReflectionHelpers.callInstanceMethod(Activity.class, selector, "onActivityResult", ClassParameter.from(int.class, 589),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(android.content.Intent.class, null));
+        finishDelete(selector, Activity.RESULT_OK);
     }
 
     @Test
@@ -115,6 +123,24 @@
         // Select is disabled again, which shows the earlier row click's selection did not survive
         // the reload.
         assertFalse(selector.findViewById(R.id.selectButton).isEnabled());
+    }
+
+    @Test
+    public void aCanceledDeleteKeepsTheListAsItWas() throws Exception {
+        SongSelector selector = open(1);
+        row(selector, 0).itemView.findViewById(R.id.deleteButton).performClick();
+        assertEquals(589, shadowOf(selector).getLastIntentSenderRequest().requestCode);
+        assertEquals("content://media/external_primary/audio/media/1", store.deleteRequested.toString());
+
+        // Bee is removed from the fake store, but the system request is canceled. A reload would
+        // find only Ay, so two rows with Bee first show that nothing was reloaded.
+        store.rows.remove(0);
+        finishDelete(selector, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = selector.findViewById(R.id.songList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bee", ((TextView) row(selector, 0).itemView.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Ay", ((TextView) row(selector, 1).itemView.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
